When a refresh fails, loading attendees quietly falls back to the saved copy and reports it exactly like a fresh server reply. A screen therefore cannot tell the user that the list may be out of date, and the reason the refresh failed is lost.

Let a caller that wants to know learn that a response came from saved data, and, after a failed refresh, receive the failure message with it. Loads that ask only for saved data should be marked as saved too, with no failure message. Callers that pass today's callbacks must get the same results and messages as now.

The repository joins two sources, and the caller of loadAttendees has one callback with three outcomes: onEmpty, onSuccess and onError. A fresh server reply ends in callback.onSuccess(attendeesResponse). A failed refresh with something in the cache ends in callback.onSuccess(response), where response is rebuilt from cached attendees and cached settings. Those two calls have the same shape, so the distinction the repository knows at that moment is gone by the time the caller runs.

The message goes missing in the same place. In the remote onError, message is passed on only from the onEmpty branch of the cache read. Once onLoaded runs, nothing uses the network message any more, and the settings callback inside even shadows it with its own parameter of the same name. A screen that wants to say why it shows an old list has nothing to work with.

Take a concrete case: the cache holds two attendees and their settings, and a refresh fails with the message "timeout". Under the present lines the caller gets onSuccess with a response of two attendees, and "timeout" goes nowhere. With the new lines a caller that asks for the origin gets onCachedResponse with the same two attendees and "timeout" as refreshError, while a caller with an ordinary callback still gets onSuccess with the two attendees.

I want this to be opt-in. Callers today build an anonymous AttendeeDataSource.LoadResponseCallback and hand it to loadAttendees, so adding an abstract method to that interface would stop them compiling, and it belongs to the data source contract that the remote side answers through as well. Only the repository chooses between server and cache, so the extra outcome belongs with the repository. A nested interface, OriginAwareCallback, extends the existing callback and adds one method, so the signature of loadAttendees does not move.

Another route would be a property on the repository saying whether the last load came from the cache. I reject it because loads are asynchronous: two overlapping loads would overwrite each other's answer, and a caller reading the property inside its callback could see the result of the other one. Passing the origin together with the response ties it to the load it describes.

Putting a flag on AttendeesResponse is also tempting, but that class is a model from another package and probably mirrors what the server sends. A field about local delivery would blur that role, and it would reach well beyond this repository. A callback method carries the same fact without touching the model.

The fallback also holds its own copy of the read that loadLocalAttendees does. The comment above that function says so itself: the same list-then-settings read, except for the message on an empty cache. If I add the origin decision to both copies, they can drift, and one path may end up marking its data while the other forgets. So I let the function take the refresh message as a nullable refreshError and have the remote onError call it. There is then one place where a cached response is delivered.

The nullable argument covers the one documented difference. On an empty cache the function reports refreshError if there is one and "Network not available" otherwise. For a failed refresh with message "timeout" and no rows, the caller gets onError("timeout") before and after. For a load without refresh on an empty cache, refreshError is null and the caller gets "Network not available", again as now. An empty message string is not null, so it is still passed through as it stands.

The same null gives the new callback its meaning: a non-null refreshError says a refresh was tried and failed, and null says the caller asked for saved data only. Both are cached, but a screen will likely treat them differently, since only the first deserves a warning. I write that on the interface method, because a caller cannot guess it from the type.

A settings read that fails after a non-empty list needs care. In the present fallback its onError hands the settings message to the caller, not the network one. I do not want to alter that for existing callers, and sending the list without settings would be a new kind of response. The shared read should behave the same way, going by its own comment, but that is worth confirming when the two are joined. The origin is only announced once both parts are loaded.

Delivery itself is a type check on callback. The parameter is never reassigned, so Kotlin smart-casts it inside the nested callback objects, and the plain branch keeps calling onSuccess. One limit follows: a caller that wraps an origin-aware callback in an ordinary one will receive onSuccess, because only the outer object is checked. That is acceptable, since the wrapper has chosen the plain contract.

Some comments have to move with the code. The note on the remote onError says cached data is returned as a success, which is no longer true for every callback. The remarks about the two queued database steps and about the rebuilt response setting only data and globalSettings now belong on the shared function. The file header and loadAttendees should mention the new outcome too, since that is where a reader looks for it.

Tests should pin down four results with a failing refresh and a filled cache as the starting point: an origin-aware callback gets onCachedResponse once with the failure message and never onSuccess, and a plain callback gets onSuccess. With refresh off and the same cache, refreshError is null. With an empty cache, both kinds of callback get onError, carrying the refresh message or "Network not available". A successful refresh must reach an origin-aware callback through onSuccess, because that is what lets the caller trust the difference.

@@ -3,8 +3,9 @@
  * result into the local cache, while a non-refresh load reads only the cache. A successful fetch
  * is queued for saving and then passed straight to the caller. An empty server reply clears the
  * cache. A failed fetch falls back to cached attendees plus cached settings, rebuilt into an
- * AttendeesResponse. Single-attendee lookups read the cache only, and login goes straight to the
- * remote source.
+ * AttendeesResponse. A caller that passes an OriginAwareCallback is told when its response came from
+ * the cache and why the refresh failed; other callers see an ordinary success. Single-attendee
+ * lookups read the cache only, and login goes straight to the remote source.
  */
 package attendee
 
@@ -20,11 +21,33 @@
             private val attendeesRemoteDataSource: AttendeesRemoteDataSource
             ) : AttendeeDataSource {
 
+    /**
+     * A load callback that can tell cached attendees from fresh ones. Pass one to [loadAttendees]
+     * to learn where the response came from; any other callback gets both kinds through onSuccess.
+     */
+    interface OriginAwareCallback : AttendeeDataSource.LoadResponseCallback {
+
+        /**
+         * Called instead of onSuccess when the response was rebuilt from the cache.
+         *
+         * [refreshError] is the message of the refresh that failed, or null if the caller asked
+         * for cached data only and no refresh was tried.
+         */
+        fun onCachedResponse(attendeesResponse: AttendeesResponse, refreshError: String?)
+    }
+
     override fun getAttendee(id: String?, callback: AttendeeDataSource.GetAttendeeCallback) {
         // This never touches the network, so it can only find what has already been cached.
         attendeesLocalDataSource.getAttendee(id, callback)
     }
 
+    /**
+     * Loads the attendees together with their settings. With [refresh] the server is asked first
+     * and the cache stands in if that fails; without it only the cache is read.
+     *
+     * If [callback] is an [OriginAwareCallback], cached responses arrive through its
+     * onCachedResponse, and onSuccess is kept for fresh server replies.
+     */
     override fun loadAttendees(refresh: Boolean, callback: AttendeeDataSource.LoadResponseCallback) {
 
         if(refresh) {
@@ -50,43 +73,16 @@
                     callback.onSuccess(attendeesResponse)
                 }
 
-                // On a network error, cached data is returned as a success; the error reaches the
-                // caller only when the cache is empty or its settings can't be read.
+                // On a network error, cached data is delivered in place of the reply, and the
+                // message goes with it for callers that accept one. The caller's onError is used
+                // only when the cache is empty or its settings can't be read.
                 override fun onError(message: String) {
-                    attendeesLocalDataSource.getAttendees(false, object : AttendeeDataSource.LoadAttendeesCallback{
-                        override fun onEmpty() {
-                            // The caller gets the original network message, not a cache message.
-                            callback.onError(message)
-                        }
-
-                        override fun onLoaded(attendeeList: MutableList<Attendee>) {
-
-                            // Settings are read only after a non-empty list, so the fallback takes
-                            // two queued database steps, each answering through the main-thread
-                            // executor.
-                            attendeesLocalDataSource.getGlobalSettings(object : AttendeeDataSource.GetSettingsCallback{
-                                override fun onError(message: String) {
-                                    callback.onError(message)
-                                }
-
-                                override fun onSettingsLoaded(globalSettings: AtttendeeGlobalSettings) {
-
-                                    // The rebuilt response sets only data and globalSettings; any
-                                    // other fields keep AttendeesResponse's defaults.
-                                    val response = AttendeesResponse()
-                                    response.data = attendeeList
-                                    response.globalSettings = globalSettings
-
-                                    callback.onSuccess(response)
-                                }
-                            })
-                        }
-                    })
+                    loadLocalAttendees(message, callback)
                 }
             })
         } else {
             // Without refresh the server is never contacted.
-            loadLocalAttendees(callback)
+            loadLocalAttendees(null, callback)
         }
     }
 
@@ -95,13 +91,18 @@
     }
 
     /**
-     * This is the same list-then-settings read as the network fallback, except that an empty cache
-     * is reported with a fixed message instead of a server message.
+     * Rebuilds a response from the cache, both for plain cache loads and as the network fallback.
+     * Settings are read only after a non-empty list, so this takes two queued database steps, each
+     * answering through the main-thread executor. The response sets only data and globalSettings;
+     * any other fields keep AttendeesResponse's defaults.
+     *
+     * [refreshError] is the message of the failed refresh this read stands in for, or null if no
+     * refresh was tried. An empty cache is reported with it, or with a fixed message if it is null.
      */
-    private fun loadLocalAttendees(callback: AttendeeDataSource.LoadResponseCallback) {
+    private fun loadLocalAttendees(refreshError: String?, callback: AttendeeDataSource.LoadResponseCallback) {
         attendeesLocalDataSource.getAttendees(false, object : AttendeeDataSource.LoadAttendeesCallback{
             override fun onEmpty() {
-                callback.onError("Network not available")
+                callback.onError(refreshError ?: "Network not available")
             }
 
             override fun onLoaded(attendeeList: MutableList<Attendee>) {
@@ -117,8 +118,13 @@
                         response.data = attendeeList
                         response.globalSettings = globalSettings
 
-                        // Success here means cached data only; nothing is fetched.
-                        callback.onSuccess(response)
+                        // The data here is always cached. Callers that can't take its origin get
+                        // it as an ordinary success.
+                        if(callback is OriginAwareCallback) {
+                            callback.onCachedResponse(response, refreshError)
+                        } else {
+                            callback.onSuccess(response)
+                        }
                     }
                 })
             }
